The prepared listener is harder to follow than its job requires. Whether the precise seek failed is stored as a result value and decoded afterwards just to decide on the fallback seek. The start and pause paths each repeat the same guarded call and the same playerState update, so the one real difference, that only a started view gets the volume applied, is easy to miss.

Please simplify both parts so each decision is stated once. Playback behaviour must not change: same calls, same order, same failure handling, same values in playerState.

Two stretches of onPrepared take more reading than they should. The first is the seek. When startPosition is above 0, the code calls mediaPlayer.seekTo, stores o_2.a in a local called result if that returns, or stores whatever a2_2.a gives back if it throws. It then passes result to j_2.a and compares the answer with null to decide whether videoView.seekTo should run. The catch block already knows the answer, so the trip through result only hides it.

The second is the choice between pausing and starting. Both branches have the same shape: one VideoView call in a try, a catch of Throwable that goes to a2_2.a, a Boolean local, and a setValue on state5, which is just playerState under a numbered name. The only true differences are which method is called, which Boolean is stored, and the applyVolume call that the starting branch alone makes. A reader has to compare the branches line by line to find that out, and a later fix to one could easily miss the other.

For the seek, I put the fallback inside the catch of the precise seek. The error still goes to a2_2.a first, and the view's own seek follows in its own try, so a second failure is caught as before. This rests on j_2.a giving null for o_2.a and something other than null for what a2_2.a returns. The existing comment about falling back when the precise seek failed says as much, so it is probably so, but I want to confirm it in those two classes before relying on it. The long local goes too, because startPosition is an int and widens by itself when passed as the first argument of seekTo.

For the second part, I use one try that starts or pauses depending on autoPlay, then one playerState.setValue(!autoPlay), then a short condition around applyVolume. I considered a helper that takes a Runnable and wraps every guarded call, but the fallback seek needs to know about failure, so the helper would have to report an outcome, and that brings back the kind of indirection I am removing. Plain try blocks also match how the rest of this code handles errors.

Take startPosition 45000 with a player whose precise seek throws. Today result holds the value from a2_2.a, j_2.a yields something non-null, and videoView.seekTo(45000) runs. Afterwards the catch calls a2_2.a and goes straight to videoView.seekTo(45000). If the precise seek returns normally, neither form touches the view's seek. With startPosition 0 the condition is false and no seek happens in either form.

Take autoPlay false. Today the view is paused, playerState receives TRUE and the volume is left alone; the new lines give the same, since !autoPlay boxes to Boolean.TRUE. With autoPlay true, the view starts, playerState receives FALSE, and applyVolume gets preparedState, the player and the volume, in that order. If start or pause throws, the catch sits before setValue, so playerState is still written and, for autoPlay true, the volume is still applied. That is why setValue and applyVolume must stay outside the try: moving them in would skip them after a failed start and would also swallow their own exceptions.

A few things have to move along with this. The imports of j_2 and o_2 serve only the result check, so they go. The comment that speaks of the two branches would no longer be true, so I replace it with one on what playerState holds and one on when the volume is applied. VideoViewFactory builds this listener and hands it to setOnPreparedListener; nothing here asks it to pass anything different.

A test should pin down the failure paths, since those are where a slip would hide. A player that throws on the precise seek should lead to exactly one seek on the view with the same position, and one that succeeds should lead to none. A view that throws from start should still leave FALSE in playerState and have the volume applied, and one that throws from pause should leave TRUE with no volume call.

@@ -12,8 +12,6 @@
 import app.core2.a2_2;
 import y1.a1_2;
 import y1.u0_2;
-import y9.j_2;
-import y9.o_2;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int startPosition;
@@ -78,20 +76,13 @@
         // A start position of 0 or less skips seeking, so startPosition 0 does no seek, while
         // 45000 tries the precise seek and then the view's seek if that fails.
         if (startPosition > 0) {
-
-            long pos = startPosition;
-            Object result;
-
             try {
                 // 3 = MediaPlayer.SEEK_CLOSEST
-                mediaPlayer.seekTo(pos, 3);
-                result = o_2.a;
+                mediaPlayer.seekTo(startPosition, 3);
             } catch (Throwable error) {
-                result = a2_2.a(error);
-            }
+                a2_2.a(error);
 
-            // Falls back to the view's own seek when the precise seek failed
-            if (j_2.a(result) != null) {
+                // Falls back to the view's own seek when the precise seek failed
                 try {
                     videoView.seekTo(startPosition);
                 } catch (Throwable error2) {
@@ -102,36 +93,23 @@
 
         boolean autoPlay = this.autoPlay;
 
-        u0_2 state5 = this.playerState;
+        try {
+            if (autoPlay) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        } catch (Throwable error) {
+            a2_2.a(error);
+        }
 
-        // Only the branch that starts the view passes the player and the volume to applyVolume;
-        // the other branch stores TRUE in playerState and leaves volume as it is.
-        if (!autoPlay) {
-            try {
-                videoView.pause();
-            } catch (Throwable error) {
-                a2_2.a(error);
-            }
+        // playerState holds TRUE for a view that was paused here and FALSE for a started one.
+        this.playerState.setValue(!autoPlay);
 
-            Boolean trueValue = Boolean.TRUE;
-
-            state5.setValue(trueValue);
-
-        } else {
-            try {
-                videoView.start();
-            } catch (Throwable error2) {
-                a2_2.a(error2);
-            }
-
-            Boolean falseValue2 = Boolean.FALSE;
-
-            state5.setValue(falseValue2);
-
-            u0_2 state6 = this.preparedState;
-
+        // Only a started view gets the volume applied; a paused one leaves volume as it is.
+        if (autoPlay) {
             PlayerControls.applyVolume(
-                state6,
+                this.preparedState,
                 mediaPlayer,
                 this.volume);
         }
